On a device with no app store installed, pressing confirm in the mandatory update dialog crashes the app. Nothing on such a device can open the store link, and the error escapes the dialog's click handler. The app should still tell the user an update is required and then close as it does today, without crashing. Devices with a store must behave exactly as before.

The update dialog's positive listener builds an ACTION_VIEW intent for "market://details?id=" plus the package name, calls startActivity with it, and then calls AppController.finishAll(). On a phone with no store app, or one where the store is disabled, no activity handles the market scheme. startActivity then throws ActivityNotFoundException. The try/catch in showConfirmDialog does not help here. It only wraps building and showing the dialog. The listener runs later, when the button is pressed, outside any try. So the exception goes up through the dialog's click dispatch and kills the process. finishAll is never reached, and the user gets a crash report instead of a message.

I considered checking intent.resolveActivity(getPackageManager()) first and branching on null. On newer Android versions, package visibility rules can make that return null even when a store is installed, unless the manifest declares matching queries. That check could then wrongly block every user from updating. Catching ActivityNotFoundException around startActivity covers exactly the failing case and nothing else. I also considered falling back to a web page for the listing. That would add an address to the code, and a bare device may have no browser either, which just moves the same failure. So the fallback is to repeat the existing needToUpdate string through showToast. It needs no new resource, and it makes clear why the app closes.

AppController.finishAll() stays after the try/catch, so it runs on both paths. The app is closed on both paths because the installed version must not keep running. Leaving the app open when the store is missing would quietly get around the forced update. The toast is shown before finishAll, while the activity is still alive. A toast outlives its activity, so the message still appears after the screens close. The javadoc above showUpdateDialog currently says confirming opens the store page and then finishes everything. It needs a sentence about the no-store case so it stays true. The import for ActivityNotFoundException is the only other addition.

Take two examples with package com.torlevia.cmarc. On a device with a store, confirm starts the market intent for that id and then calls finishAll, exactly as today. On a device with no handler, the current lines throw ActivityNotFoundException from onClick and the app crashes. The new lines catch it, show the needToUpdate text as a short toast, and call finishAll, so every activity still closes.

A test should run on an environment where nothing resolves market intents. It should press the positive button and assert that no exception escapes, that a toast with the needToUpdate text appears, and that the tracked activities are finished. A second case with a registered handler should assert that the started intent has the market URI for the package and that finishAll still runs. Other users of showConfirmDialog, such as the GPS prompt in the detect screen, pass their own listeners and are unaffected.

@@ -9,6 +9,7 @@
  */
 package app.base2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,7 +72,9 @@
     /**
      * Passes a positive listener, a null negative listener and showCancelBtn false, so
      * showConfirmDialog builds a non-cancelable dialog with only a confirm button. Confirming
-     * opens the store page for this package and then calls AppController.finishAll().
+     * opens the store page for this package and then calls AppController.finishAll(). When no
+     * installed app can open the store link, the update notice is shown as a toast instead and
+     * AppController.finishAll() is still called.
      */
     @Override
     public void showUpdateDialog(){
@@ -80,7 +83,14 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                startActivity(intent);
+                // This listener runs outside showConfirmDialog's try block, so a device without
+                // a store app would crash here. The app still closes, because the installed
+                // version must not keep running.
+                try{
+                    startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    showToast(getResources().getString(R.string.needToUpdate));
+                }
                 AppController.finishAll();
             }
         }, null, false);
